Spreadsheet and DAO headers often spell the extended position fields with spaces or underscores, as in "Open Date", "sell_cost" or "Start Point". Today only the hyphenated spelling resolves. The other spellings fall through to the constraint lookup and do not give the intended property. These common spellings should resolve to the same properties as their hyphenated forms. Constraint names should resolve exactly as they do now.

Right now `valueOf` trims the name and lower-cases it. It then compares the result against nine hyphenated names, from "uncertainty" through "sell-cost", and returns the matching static instance. Anything else goes through the "Max Violation" and "Multiplier" renames and then to `ConstraintProperties.Property.valueOf(lowerCaseStr)`. The comparison tolerates case and surrounding whitespace, but not a different separator. "Open Date" becomes "open date", which matches none of the nine names, so it reaches the constraint lookup and probably fails there or yields an unrelated property. The same happens to "open_price". Input columns written by people naturally take these forms, and `FillFromFile` passes its column names straight to this method.

My plan is a separator normalization right after lower-casing. Runs of whitespace or underscores become one hyphen, and the normalized string replaces `lowerCaseStr` only when it is exactly one of the nine extended names. This gating matters. I could instead hyphenate every name before any lookup, but that would change the string handed to `ConstraintProperties` for constraint names. I do not know which spellings that class accepts, so every name that is not an extended one must reach it untouched. The other obvious route is a parallel `if` for each spaced and underscored variant, which would triple the chain and drift out of sync. A private table of the nine names, checked by one small helper, keeps the list in one place next to the method that uses it.

For the edge cases, "max violation" hyphenates to "max-violation". That is not in the table, so it keeps its current path through the existing rename. "lot id" is deliberately left out of the table. `LOT_ID` is already deferred to `ConstraintProperties` for the hyphenated spelling, and I do not want to decide a new meaning for its spaced form. Interior runs such as "open  _date" collapse to a single hyphen, so they resolve too. A null name still throws from `trim()` as before, and already-hyphenated input is unchanged by the replacement.

Some examples. " Open Date " currently reaches the constraint lookup as "open date". With the change it becomes "open-date" and returns `OPENDATE`. "SELL_COST" currently reaches the constraint lookup as "sell_cost", and with the change it returns `SELLCOST`. "shares" returns `SHARES` in both cases. "Multiplier" still becomes "weight" before the constraint lookup.

A test should cover each of the nine names in spaced and underscored form and check the identity of the returned instance. It should also check that "max violation" and "multiplier" behave exactly as before, and that "lot id" is still handed on unchanged. The comment on `UNCERTAINTY` that says names must match the strings in `valueOf` now also applies to the new table. I note that on the table itself so the two stay aligned.

@@ -91,6 +91,15 @@
         String trimmedStr = name.trim();
         String lowerCaseStr = trimmedStr.toLowerCase();
 
+        // Headers often write the extended names with spaces or underscores, as in "Open Date" or
+        // "sell_cost". Such spellings are mapped to the hyphenated names tested below. Other names,
+        // including constraint names, are passed on unchanged.
+        String hyphenatedStr = lowerCaseStr.replaceAll("[\\s_]+", "-");
+        if (isExtendedName(hyphenatedStr))
+        {
+            lowerCaseStr = hyphenatedStr;
+        }
+
         if ("uncertainty".equalsIgnoreCase(lowerCaseStr))
         {
             return UNCERTAINTY;
@@ -157,4 +166,31 @@
         // Every other name is looked up trimmed and in lower case.
         return ConstraintProperties.Property.valueOf(lowerCaseStr);
     }
+
+    /**
+     * Hyphenated names that valueOf answers with the extended properties. These must match the
+     * strings tested in valueOf. "lot-id" is left out because its lookup is left to
+     * ConstraintProperties.
+     */
+    private static final String[] EXTENDED_NAMES = { "uncertainty", "open-date", "close-date", "shares",
+            "open-price", "close-price", "start-point", "buy-cost", "sell-cost" };
+
+    /**
+     * Tells whether the given lower-case, hyphenated name is one of the extended property names.
+     *
+     * @param name
+     *            The lower-case name with separators replaced by hyphens.
+     * @return true if valueOf answers the name with one of the extended properties.
+     */
+    private static boolean isExtendedName(final String name)
+    {
+        for (String extendedName : EXTENDED_NAMES)
+        {
+            if (extendedName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
